While a contact search is active, the contact list ignores every update for a contact it is already showing. If someone in the results is renamed or gets a new number, the old details probably stay on screen until the search is loaded again.

Contacts already in the search results should show their new details when an update arrives, at the same position in the list. An update for a contact that is not in the results must not add it, and an update that brings nothing new should not count as a change. Lists without a search text should behave as they do now.

Mode 16 applies one `ContactUpdate` to `state.contacts` and returns whether the list changed. For a `ContactUpserted`, all of the work sits under `params.searchText.length == 0`. When a search text is set, that condition is false, nothing else runs for the upsert, and `changed` keeps its initial `false`. The comment above the branch says so openly: upserts are ignored. The consumer of the result probably drops `false`, so the screen never learns that a contact it is showing has newer data.

Part of that restriction is sound. The sorted insertion cannot be used for a search, because nothing in this branch can tell whether an arbitrary contact satisfies the search text, and adding it blindly would put unrelated people among the results. A contact that is already in `state.contacts` is a different case. It has been accepted as a result, so refreshing its data needs no decision about matching. That is the gap I want to close, and `ContactsLoader` already supplies the search params that separate the two cases.

The simplest-looking alternative is to drop the length check whenever the contact is present and let the existing code remove and reinsert it. I don't want that, because reinsertion places the contact by `CommonUtils.sortName`, and search results may well come in another order. A result that jumps while the user is about to tap it is also unpleasant. Comparing the new name with `searchText` locally is no better: the search probably covers more than names, so a home-made comparison could hide valid results. Replacing the entry where it stands avoids both problems.

So I add an `else` to the length check that calls a small private helper, `replaceMatching`. It walks the list with a `listIterator` and calls `set` on each entry that the identity matcher accepts. The matcher is the same `ContactIdentityMatcher(contact, 0)` that the unfiltered path passes to `removeAll`, so both paths agree on what the same contact means. To share it, I move `contacts`, `contact` and the matcher above the length check. The unfiltered path still removes the existing entries first and then goes on to compute `sortKey`, so its outcome does not change.

The helper replaces every match and does not stop at the first one. `removeAll` already treats several entries with one identity as possible, and stopping early could leave one stale copy next to a fresh one. It also skips an entry that is equal to the incoming contact. The Boolean is meant to say whether the list changed, and a repeated update with the same data should not trigger a redraw in the middle of a search. If contact equality turns out to be by reference only, the skip merely happens less often, and the replacement itself stays correct.

Take `searchText` "an" and contacts [Ann, Dan]. An upsert that renames Ann to Anna now leaves [Ann, Dan] and returns `false`. With the new branch the list becomes [Anna, Dan] and the result is `true`. An upsert for Joan, who is not in that list, leaves [Ann, Dan] and returns `false` both before and after. Joan's name does contain the text, but deciding that she belongs in the results remains the job of the search itself.

One limit follows from this choice. If Ann is renamed to Beth, Beth stays in the results for "an" at Ann's position until the list is loaded again. I accept that, because showing the current name is more useful than showing a wrong one, and removing the entry would need the matching knowledge that this branch lacks. The comment above the mode has to change too, since it would otherwise still claim that upserts are ignored, and it should say that a search never gains or reorders entries.

Tests should run the mapper with a non-empty `searchText` and check both the list and the Boolean. The cases are a changed contact in the middle of the list, which keeps its index and gives `true`; an unknown contact, which gives `false` and the same size; an equal contact, which gives `false`; and two entries sharing one identity, which are both replaced. One more case with an empty `searchText` should pin the existing behaviour, where a renamed contact moves to its sorted position.

@@ -440,7 +440,8 @@
             }
 
             // Applies one update to state.contacts in place and returns whether the list changed.
-            // When a search text is set, upserts are ignored and the result is false.
+            // When a search text is set, an upsert only refreshes entries that are already listed: it
+            // never adds or moves a contact, because the match against the text is not decided here.
             16 -> {
                 val update = input as ContactUpdate
                 val logger = (primary as ContactListPresenter).logger
@@ -454,14 +455,15 @@
                 val state = tertiary as MutableContactState
                 var changed = false
                 if (update is ContactUpserted) {
+                    val contacts = state.contacts
+                    val contact = update.contact
+                    val sameIdentity = ContactIdentityMatcher(contact, 0)
                     // Only a list without a search filter is kept sorted in place
                     if (params.searchText.length == 0) {
-                        val contacts = state.contacts
                         val keepAndroidLast = state.keepAndroidLast
-                        val contact = update.contact
                         // Any existing entry for the same identity is removed first, so an upsert
                         // replaces the contact rather than duplicating it.
-                        contacts.removeAll(ContactIdentityMatcher(contact, 0))
+                        contacts.removeAll(sameIdentity)
                         val sortKey = CommonUtils.sortName(contact)
                         // Inserts before the first non-Android contact whose sort name is greater.
                         // Example: with [Ann, Carl, Bob(Android)], "Bea" goes between Ann and
@@ -498,6 +500,10 @@
                             }
                         }
                         changed = inserted
+                    } else {
+                        // Search results keep their order, so a listed contact is refreshed where it
+                        // stands and an unlisted one is left to the next search.
+                        changed = replaceMatching(contacts, contact, sameIdentity)
                     }
                 } else {
                     // Only upserts and deletions are handled; any other update type throws.
@@ -645,6 +651,30 @@
         }
     }
 
+    /**
+     * Mode 16 with a search text: puts the given contact in place of every entry that matches
+     * accepts, and returns whether any entry changed. The size and order of the list stay the
+     * same. Example: with [Ann, Dan], renaming Ann to Anna gives [Anna, Dan] and true, while an
+     * update for Joan gives false.
+     */
+    private fun <T> replaceMatching(
+        contacts: MutableList<T>,
+        contact: T,
+        matches: (T) -> Boolean
+    ): Boolean {
+        var replaced = false
+        val iterator = contacts.listIterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            // An equal entry already holds the same data, so it does not count as a change.
+            if (matches(current) && current != contact) {
+                iterator.set(contact)
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
     override fun b(): Int = (tertiary as ExtendedFloatingActionButton).z_2
 
     /**
